The unlock prompt for the three item lists spells out the same decision and the same sentence separately for every list, once for the affordable case and once for the unaffordable one. That makes six near-identical messages and three price checks, so a wording or rule fix for one list can easily miss the others. Restructure the dialog so that the affordability check and the message assembly exist in one place, leaving each list to state only what is specific to it. Texts, prices, the confirm option and the unlock request must stay exactly as they are for players.

showOpenGridDialog takes a type and an index, works out a slot count and a price for one of three lists, and then tells the player what unlocking would cost. The first two steps really do differ by list. Everything after them does not: each case compares money with price, builds a sentence, and sets hasOption when the player can pay. That shared part is written in full under 0x01, again under 0x02 and again under 0x04.

Inside each case the sentence is also written twice, once per branch of the money check. The two versions agree in their first four pieces and differ only in the last string, wxol_open_grid_3_text when money is short and wxol_open_grid_4_text when it is not. Across cases the only difference is the string after the count: wxol_open_grid_2_text for 0x01, wxol_open_grid_5_text for 0x02 and wxol_open_grid_6_text for 0x04. So six long concatenations carry very little information.

The cost is in maintenance. If the sentence ever needs another piece, or the comparison needs another condition, the same thing has to be done correctly in six or three spots. A slip in one of them gives a list that behaves slightly differently from the other two, and nothing in the structure would draw attention to it. The present shape also hides the one thing a reader wants to know, namely how the lists differ.

The state that links the cases to the final step adds to this. The method starts with an empty message and hasOption set to false, and relies on every case to overwrite the message and, in the right branch, the flag. A new case that builds its message but forgets hasOption = true would compile and would silently never offer the unlock. I want the flag to be derived directly from the comparison, so that there is nothing to forget.

My approach is a private method, showUnlockPrompt, that receives the type, the index, the count, the price and the id of the list-specific text. It reads the player's count, decides whether the price is covered, assembles the one sentence and shows the matching dialog. Each case then keeps its own count and price lines and finishes with a single call. The per-list knowledge stays in the switch, and the shared rule lives outside it.

The code suggests another route: let the cases assign a count, a rate and a text id to locals declared above the switch, then do the shared work below it. That works too, but it leaves three unassigned variables whose meaning depends on which case ran, and it needs the default branch to leave the method early. Passing the values as arguments makes the compiler insist that every list supplies all of them, which is the property I am after.

I also consider a small table or enum holding the rate and the text for each list. For three entries that is more structure than the problem deserves, and the count for each list comes from its own find method, so the table would need behaviour as well as data. The switch already reads well once the repeated bodies are gone, so I keep it, including the type values as they stand.

The comparison needs care at its boundary. Today the short-of-money branch is taken when money < price, so an exact match falls into the else branch and gets the confirm option. The direct equivalent is hasOption = money >= price, and both values are plain ints, so there is no third outcome to worry about. Writing a strict greater-than there would quietly refuse a player who has precisely enough.

Take type 0x01 with index 10 and a find result of 7. The count is 3 and the price is 450. With money at 450, the present lines skip the first branch, end the sentence with wxol_open_grid_4_text and set hasOption, so the confirm dialog appears. With the shared method, 450 >= 450 is true, the same five pieces are joined in the same order, and the same confirm dialog appears. At 449 both versions end with wxol_open_grid_3_text and show the plain message.

Take type 0x04 with index 12 and a find result of 9. The count is again 3, but this list multiplies by 50, so the price is 150. The present lines put wxol_open_grid_6_text between 3 and 150, and a player holding 200 gets the confirm dialog. The new call passes that same text id along with 3 and 150, so the sentence and the outcome match. The rate stays in the case, so the cheaper list cannot pick up the 150 multiplier by accident.

A count of zero or less is worth a thought. If the index does not exceed the find result, the price is zero or negative, and a player with a non-negative balance is offered a confirm dialog for it. That happens now and will keep happening, because the comparison is equivalent. Whether such an index ever arrives has to be checked at the call sites; I know that the bag, store and fate screens pass the getSize() of an item as the index, presumably of a locked slot. Rejecting it would be a new rule, so I leave it alone.

The player's count is currently read at the top of the method, before the switch. It moves into the shared method, next to the comparison that uses it, so it is read after the slot count is worked out. Both happen within one call and the read is probably a plain getter, so I expect no observable effect. For an unknown type the count is no longer read at all, which is harmless since that path only asserts and shows nothing. That branch can end with break like the others, because nothing follows the switch any more.

The public side stays put. showOpenGridDialog keeps its name, its two byte parameters and its void result, so the screens that call it with 1, 2 or 4 need no attention. The confirm dialog still gets a new OpenGridAction(type, index) carrying the untouched arguments, so what is sent on confirmation does not move. I keep the repeated GameEngine.getInstance() calls in the single sentence as they are, since tidying them is not what this is about.

A test should pin the observable result for each type: the exact joined sentence, and which of Dialogs.showConfirm and Dialogs.show is used. The useful money values are one below the price, exactly the price and one above it, since the boundary is the likeliest thing to get wrong. An unknown type with assertions off should show neither dialog. All of this goes through static singletons, so such a test would need stand-ins for PlayerState, GameEngine and Dialogs; without them, opening each of the three lists by hand on both sides of the price covers the same ground.

@@ -54,65 +54,22 @@
 	}
 
 	public static void showOpenGridDialog(byte type, byte index) {
-		String message = "";
-		boolean hasOption = false;
-
-		// The player's count is compared against the price to decide whether the confirm option is
-		// offered.
-		int money = PlayerState.INSTANCE.getPlayerData().getCount();
-
 		switch (type) {
 		case 0x01: {
 			// Example: index 10 with a find result of 7 gives count 3 and price 450, so a count of
 			// 450 or more gets the confirm dialog.
 			int count = index - findLockedGridInBag();
 			int price = count * 150;
-			if (money < price) {
-				message = GameEngine.getInstance().getString2(
-						R.string.wxol_open_grid_1_text)
-						+ count
-						+ GameEngine.getInstance().getString2(
-								R.string.wxol_open_grid_2_text)
-						+ price
-						+ GameEngine.getInstance().getString2(
-								R.string.wxol_open_grid_3_text);
-			} else {
-				message = GameEngine.getInstance().getString2(
-						R.string.wxol_open_grid_1_text)
-						+ count
-						+ GameEngine.getInstance().getString2(
-								R.string.wxol_open_grid_2_text)
-						+ price
-						+ GameEngine.getInstance().getString2(
-								R.string.wxol_open_grid_4_text);
-				hasOption = true;
-			}
+			showUnlockPrompt(type, index, count, price,
+					R.string.wxol_open_grid_2_text);
 		}
 			break;
 
 		case 0x02: {
 			int count = index - findLockedGridInStorage();
 			int price = count * 150;
-			if (money < price) {
-				message = GameEngine.getInstance().getString2(
-						R.string.wxol_open_grid_1_text)
-						+ count
-						+ GameEngine.getInstance().getString2(
-								R.string.wxol_open_grid_5_text)
-						+ price
-						+ GameEngine.getInstance().getString2(
-								R.string.wxol_open_grid_3_text);
-			} else {
-				message = GameEngine.getInstance().getString2(
-						R.string.wxol_open_grid_1_text)
-						+ count
-						+ GameEngine.getInstance().getString2(
-								R.string.wxol_open_grid_5_text)
-						+ price
-						+ GameEngine.getInstance().getString2(
-								R.string.wxol_open_grid_4_text);
-				hasOption = true;
-			}
+			showUnlockPrompt(type, index, count, price,
+					R.string.wxol_open_grid_5_text);
 		}
 			break;
 
@@ -120,34 +77,38 @@
 			int count = index - findLockedGridInWarehouse();
 			// The third list charges 50 per slot instead of 150.
 			int price = count * 50;
-			if (money < price) {
-				message = GameEngine.getInstance().getString2(
-						R.string.wxol_open_grid_1_text)
-						+ count
-						+ GameEngine.getInstance().getString2(
-								R.string.wxol_open_grid_6_text)
-						+ price
-						+ GameEngine.getInstance().getString2(
-								R.string.wxol_open_grid_3_text);
-			} else {
-				message = GameEngine.getInstance().getString2(
-						R.string.wxol_open_grid_1_text)
-						+ count
-						+ GameEngine.getInstance().getString2(
-								R.string.wxol_open_grid_6_text)
-						+ price
-						+ GameEngine.getInstance().getString2(
-								R.string.wxol_open_grid_4_text);
-				hasOption = true;
-			}
+			showUnlockPrompt(type, index, count, price,
+					R.string.wxol_open_grid_6_text);
 		}
 			break;
 
 		// Any other type shows nothing; the assert only fires when assertions are enabled.
 		default:
 			assert false;
-			return;
+			break;
 		}
+	}
+
+	/**
+	 * Shows the prompt for unlocking count slots at the given total price. The text named by
+	 * listTextId goes between the count and the price and is the only part of the message that
+	 * depends on the list.
+	 */
+	private static void showUnlockPrompt(byte type, byte index, int count,
+			int price, int listTextId) {
+		// The player's count is compared against the price to decide whether the confirm option is
+		// offered.
+		int money = PlayerState.INSTANCE.getPlayerData().getCount();
+		boolean hasOption = money >= price;
+
+		String message = GameEngine.getInstance().getString2(
+				R.string.wxol_open_grid_1_text)
+				+ count
+				+ GameEngine.getInstance().getString2(listTextId)
+				+ price
+				+ GameEngine.getInstance().getString2(
+						hasOption ? R.string.wxol_open_grid_4_text
+								: R.string.wxol_open_grid_3_text);
 
 		if (hasOption)
 			Dialogs.showConfirm(message, new OpenGridAction(type, index), null);
